The local draw archive can only be asked one question: is there a stored draw with a given day and number? There is no way to list the draws of a day or a range of days, to find the most recent draw already stored, or to drop old days. So the draws table only grows, and the code that needs "what do I already have" has to probe draw by draw. The database layer should offer these reads and the pruning directly, with draws ordered by their real number, and a way to turn such a result into a list.

Today the only query on the estrazioni table is queryEstrazione, which takes an already formatted yyyyMMdd string and a draw number and returns at most one row because of its limit "1". Inserting goes through insertEstrazione. Nothing else touches the table. Everything about draws is therefore one lookup at a time, and the DAO built on top of this class does exactly that: it formats a date, asks for one draw and reads it back with estrazioneFromCursor. A screen that wants the draws of today, or a sync step that wants to know which draw was stored last, has no primitive to rely on.

The table also grows without limit. Draws arrive every few minutes and each one becomes a row through insertEstrazione, but there is no delete for estrazioni at all, only deleteGiocata for the bets table. An app that keeps running for months keeps every draw it has ever fetched, which matters on a phone.

I want to add, in this class and in its existing style, four things: a query for all draws between two days inclusive, a convenience query for a single day built on it, a query for the latest stored draw, and a delete that removes every day before a given one. On top of that, a static reader that turns a cursor of draws into a list, because estrazioneFromCursor deliberately reads only one row per call.

The dates are the first design point. The class keeps all dates as yyyyMMdd in Europe/Rome through DATE_FORMAT, and queryEstrazione takes the string already formatted by the caller and splices it into the where clause. For the new methods I prefer taking Date and formatting inside, so callers cannot pass a differently formatted string, and binding the value as a selection argument with "data >= ? AND data <= ?" rather than concatenating, which is also how updateGiocata and getGiocataById already pass their values. I leave queryEstrazione exactly as it is, because the DAO passes it a string today and must keep getting the same row.

Binding the date as text is safe for the comparison whatever affinity the data column has in the helper's schema, which I still have to check but do not depend on. If the column has text affinity, the stored values are eight-digit strings and text comparison of fixed-width digit strings orders the same way as the dates. If the column has integer or numeric affinity, SQLite applies that affinity to the bound text before comparing, so "20240301" is compared as the number 20240301. Either way, for dal = 1 March 2024 and al = 2 March 2024 the arguments are "20240301" and "20240302", a row with data 20240302 is included because the upper bound uses <=, and a row with data 20240303 is not.

The second design point is ordering by draw number. estrazioneToValues writes numero as ""+estrazione.getCodice(), that is, as text. If the column stores it as text, ordering by numero puts "99" after "100" in ascending order, since the comparison is character by character and '9' is greater than '1'. For the latest draw that is the wrong answer: with draws 99 and 100 on the same day, "numero desc" would return 99. I order by CAST(numero AS INTEGER) instead, so 100 comes before 99 in descending order as it should. If the column is in fact declared integer, the cast is a no-op, so it costs nothing to be safe. I keep the cast expression in one private constant next to TAG with a comment saying why it exists, and build both order clauses from it, "data asc, …" for the range and "data desc, …" with limit "1" for the latest draw. The giocate queries order by plain numero, but there giocataToValues puts the int directly, so I leave them alone.

For the latest draw I considered reusing queryEstrazione or a range query with a far-future bound, but neither expresses "the newest row" directly. A plain query with no selection, the descending order above and limit "1" does, and the cursor it returns fits estrazioneFromCursor, which already handles an empty cursor by returning null. An empty table therefore naturally yields null for the caller.

The single-day query just delegates to the range query with the same date twice. Because DATE_FORMAT drops the time of day, any Date inside that day in Rome time maps to the same string, so passing "now" asks for today's draws.

The list reader needs care because of how estrazioneFromCursor behaves. It checks getCount first, then moves to the next row and tries to parse it; on any failure it swallows the exception and returns null, with the cursor already moved. A naive loop that calls it until it returns null would stop at the first row that fails to parse and silently lose every row after it. So I drive the loop by the cursor position instead: while getPosition is less than getCount minus one, call estrazioneFromCursor and keep the result if it is not null. Each call with rows remaining advances exactly one row, because moveToNext is the first thing inside the try and the method breaks or throws right after, so the loop terminates. On an empty cursor the position is -1 and the count minus one is also -1, so the loop does not run and the list is empty. The reader does not close the cursor, consistent with the existing readers, and it reads only the rows ahead of the current position, which I state in its comment.

The delete uses "data < ?" with the formatted date, so the given day itself survives and only earlier days go. It returns the row count from db.delete, unlike deleteGiocata which returns nothing; a caller pruning an archive usefully wants to know how much went. Like the write methods already present, it runs on db, so it needs open("WRITE") first, and the new queries need open as well. queryAllGiocate is the only method that bypasses open, and I do not copy that pattern; I update the class comment so that it says the new archive methods need open too.

Nothing existing changes behaviour. queryEstrazione, estrazioneFromCursor and the giocate methods keep their code, their where clauses and their orderings, so every current call in the DAOs compiles and returns what it returns today. No column, table or stored format changes; the delete only removes rows the caller asks to remove. The new imports are ArrayList and List from java.util, placed in the existing alphabetical order.

Tests should pin down the edges. A range query whose bounds equal a stored day returns that day's rows, and a day just past the upper bound is excluded. With draws numbered 99 and 100 on the same day, the latest-draw query returns 100 and the day query returns 99 before 100. An empty table gives null from the latest-draw query read through estrazioneFromCursor and an empty list from the list reader. A cursor with a malformed row in the middle still yields the rows after it. The delete with a given day keeps that day's rows, removes the day before, and reports the number removed.

@@ -15,16 +15,25 @@
 
 import java.math.BigInteger;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
 /**
  * Thin wrapper over the helper. open sets db for the query and write methods, which must not run
- * before it. close closes the helper, so cursors must be closed first.
+ * before it. close closes the helper, so cursors must be closed first. Besides the single-draw
+ * lookup, the estrazioni archive can be read a day or a range of days at a time, asked for its
+ * latest draw and pruned of old days; those methods need open as well.
  */
 public class LottoDatabase {
     private static final String TAG = LottoDatabase.class.getSimpleName();
+    /**
+     * numero is written to estrazioni as text, so it is cast before ordering; otherwise "99" would
+     * sort after "100".
+     */
+    private static final String NUMERO_ESTRAZIONE = "CAST(numero AS INTEGER)";
     private LottoDatabaseHelper helper;
     /**
      * All dates go to and from the database as yyyyMMdd in Europe/Rome; the time of day is
@@ -147,6 +156,21 @@
         return e;
     }
 
+    /**
+     * Reads every row still ahead of the cursor into a list, in cursor order. Rows that fail to
+     * parse are skipped, since estrazioneFromCursor returns null for them, instead of ending the
+     * read. An empty cursor gives an empty list. The cursor is not closed.
+     */
+    public static List<Estrazione> estrazioniFromCursor(Cursor c) {
+        List<Estrazione> estrazioni = new ArrayList<Estrazione>();
+        // Each call moves the cursor exactly one row, whether or not the row parses.
+        while (c.getPosition() < c.getCount() - 1) {
+            Estrazione e = estrazioneFromCursor(c);
+            if (e != null) estrazioni.add(e);
+        }
+        return estrazioni;
+    }
+
     private ContentValues giocataToValues(Giocata g) {
         ContentValues values = new ContentValues();
         if (g.getIdInDatabase() > 0l) values.put("_id", g.getIdInDatabase());
@@ -201,6 +225,42 @@
                 "numero = '" + numero + "' AND "
                         + "data=" + data,
                 null, null, null, null, "1");
+        return c;
+    }
+
+    /**
+     * All draws stored for the days from dal to al, both included, earliest day first and then
+     * lowest numero. Only the day part of the dates counts.
+     */
+    public Cursor queryEstrazioni(Date dal, Date al) {
+        Cursor c = db.query(
+                false,
+                "estrazioni",
+                EstrazioniColumns.COLUMNS,
+                "data >= ? AND data <= ?",
+                new String[] { DATE_FORMAT.format(dal), DATE_FORMAT.format(al) },
+                null, null, "data asc, " + NUMERO_ESTRAZIONE + " asc", null);
+        return c;
+    }
+
+    /**
+     * All draws stored for the day of data, lowest numero first.
+     */
+    public Cursor queryEstrazioniByData(Date data) {
+        return queryEstrazioni(data, data);
+    }
+
+    /**
+     * The most recent stored draw: latest day, then highest numero. At most one row; an empty
+     * table gives an empty cursor.
+     */
+    public Cursor queryUltimaEstrazione() {
+        Cursor c = db.query(
+                false,
+                "estrazioni",
+                EstrazioniColumns.COLUMNS,
+                null, null, null, null,
+                "data desc, " + NUMERO_ESTRAZIONE + " desc", "1");
         return c;
     }
 
@@ -247,6 +307,14 @@
 
     public void deleteGiocata(Giocata g) {
         db.delete("giocate", "_id=" + g.getIdInDatabase(), null);
+    }
+
+    /**
+     * Removes the draws of every day before the day of data; the draws of that day itself stay.
+     * Returns the number of rows removed.
+     */
+    public int deleteEstrazioniPrecedenti(Date data) {
+        return db.delete("estrazioni", "data < ?", new String[] { DATE_FORMAT.format(data) });
     }
 
     public int updateGiocata(Giocata g) {
